The dialog that explains why a booking can't be cancelled shows the blocking order lines as bare titles, one after another. A title that wraps looks like two items, several lines with the same title repeat the same text, and when there are no lines the empty text area stays in the layout. Make this a proper list: each item clearly marked and visually held together when it wraps, equal titles shown once with how many lines share them, first-seen order kept, and no leftover area when there is nothing to list. Message selection and callers stay as they are.

The dialog fills its item area with one expression: it joins the title of every order line with the system line separator and assigns the result to itemsView. Nothing in that string says where an item begins apart from the line break itself. That is enough for two short titles, but this text is what tells the user which items stand in the way, so it should survive less tidy input.

There are three separate weaknesses. A title too long for the dialog's width wraps, and the wrapped row starts at the same edge as a new title, so one item reads as two. Order lines with equal titles each print their own row, so the user sees the same words repeated and has to count them. And with an empty list the join gives an empty string, which leaves an empty but still visible view below the message.

For the marking I use the platform's BulletSpan on each entry. The obvious cheaper route is to keep the join and put a bullet character in front of every title, but that only marks the first row: the wrapped remainder would still start at the outer edge, under the bullet. BulletSpan is a leading margin span, so it indents every row of the text it covers and draws the bullet on the first one only. It also keeps the single TextView found through R.id.content_products, where building one view per item would need either another layout or views created in code.

For the repeats I group by title and count. The grouping collects into a map that keeps insertion order, so entries appear in the order their titles first occur and no sorting creeps in. A title that occurs once stays exactly as it is; only a shared title gets the number and a multiplication sign in front. I choose that form over a phrase because it needs no translated string resource. Equality is plain equality of the title, so titles that differ in case or spacing remain separate entries, which is the cautious reading.

Take three lines titled Bike, Helmet and Bike. Today the view gets three rows: Bike, Helmet, Bike. With the new code the grouping gives Bike with 2 and Helmet with 1, so the view gets two bulleted rows, "2 × Bike" and then "Helmet". For an empty list, today's text is empty and the view's visibility is never touched here; afterwards the text is still empty and the view is set to GONE. The message above it is still the "not possible" one, because the condition that picks stringRes is left alone.

The list field is nullable, so I pass orderLines.orEmpty() into the grouping. A missing list then behaves like an empty one as far as the item area goes. I set the visibility in both directions rather than only hiding, so the outcome does not depend on what the layout declares. An order line with an empty title is an odd case: the row stays blank, as it does now, and there is no text for a bullet to attach to. I leave it that way, since silently dropping an order line seems worse than an empty row.

The span's gap is given in pixels, so I keep it as 8 dp and multiply by the display density; at a density of 2.0 that is 16 pixels. The rows are now separated by a plain newline character instead of the system property. On Android the two are the same, and the newline is what the text layout treats as a paragraph boundary, which is what the leading margin works with.

Nothing changes for callers. BookingDetailFragment builds the dialog with newInstance(orderLines), and both that signature and the argument key stay the same. The grouping happens when the dialog is created, from the full list in the arguments, so no information is lost on the way in. The comment at the top of the file should also mention the list's form, because it currently speaks only of listing titles.

A test should pin the text for Bike, Helmet, Bike, including the order, and check that there are two BulletSpan instances, each covering exactly its own entry. A second case with distinct titles should show that no count appears, and a third with an empty list should expect GONE together with the unchanged message. What still has to be checked by eye is the layout itself: if the item text is probably start-aligned the bullets sit right next to it, whereas centred text would leave them looking detached.

@@ -3,12 +3,19 @@
  * passed in through the arguments. newInstance stores the lines in a Bundle, and onCreateDialog
  * reads them back, picks a message and inflates the content view. The title, icon, content and
  * single dismiss action are applied in the show listener, once the base dialog exists.
+ *
+ * The titles form a bulleted list. Order lines with equal titles share one entry that starts with
+ * their number, and the list takes no space when there are no order lines.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.mybookings.actual
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -44,9 +51,11 @@
         // selects the "not possible" one.
         val stringRes = if (orderLines?.any() == true) R.string.tmpl_cancel_booking_items_separately
         else R.string.tmpl_cancel_booking_not_possible
-        // One title per line, e.g. lines titled A and B show A above B; an empty list leaves the
-        // text empty.
-        itemsView.text = orderLines?.joinToString(separator = System.getProperty("line.separator")) { it.title }
+        // One entry per distinct title, e.g. lines titled A, B and A show "2 × A" above "B".
+        // Without order lines there is nothing to list, so the view gives up its space.
+        val entries = toEntries(orderLines.orEmpty())
+        itemsView.text = toBulletedText(entries)
+        itemsView.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
         titleView.text = getString(stringRes)
 
         dialog.setOnShowListener {
@@ -63,8 +72,38 @@
         return dialog
     }
 
+    // Entries follow the order in which the titles first appear. Only a title shared by several
+    // order lines gets a count in front.
+    private fun toEntries(lines: List<OrderLine>): List<CharSequence> {
+        return lines.groupingBy { it.title }.eachCount().map { (title, count) ->
+            if (count > 1) "$count $COUNT_SIGN $title" else title
+        }
+    }
+
+    // A span per entry, rather than a bullet character in the text, also indents the rows of an
+    // entry that wraps, so they can't be mistaken for entries of their own.
+    private fun toBulletedText(entries: List<CharSequence>): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                text.append('\n')
+            }
+            val start = text.length
+            text.append(entry)
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     companion object {
         private const val ARG_ORDER_LINES = "com.vallevex.ui.mvvm.sharing.mybookings.detail.dialog.orderlines"
+
+        // Space between a bullet and its entry.
+        private const val BULLET_GAP_DP = 8
+
+        // Multiplication sign, which reads the same in every language.
+        private const val COUNT_SIGN = "\u00D7"
 
         fun newInstance(orderLines: List<OrderLine>): CancelBookingErrorDialogFragment {
             return CancelBookingErrorDialogFragment().apply {
